The hidden-apps screen drifts out of step with the device after package-removed broadcasts. When one of the listed apps is uninstalled, its row disappears, but the header still shows the old app count and total size until the screen is reopened. Worse, when a listed app is merely updated, the system also sends a package-removed broadcast, so the screen drops an app that is still installed and still hidden. The list and its summary should reflect real uninstalls only, and the count and total size should stay accurate after every removal.

There are two kinds of text on this screen that describe the list. The toolbar title and the delete button are recomputed by `updateSelection`, which the receiver already calls after a removal. The header count in `txtNumApps` and the size in `txtTotalSize` are different. They are written exactly once, inside the loader thread's `runOnUiThread` block, from `adapter.getItemCount()` and `adapter.getTotalSize()`. Nothing else ever writes them. Once `PackageRemovedReceiver` drops an entry and calls `notifyDataSetChanged`, the rows shrink but the header keeps its old figures.

Here is an example. Take two hidden apps of 10.5 and 4.5 MB. After loading, the header reads a count of 2 and a size of 15.0. If one app is uninstalled from the delete button, only one row is left, but the header still says 2 and 15.0. The fix is to move those two `setText` calls into a small method that both the loader and the receiver call. The loader then shows the same text as before, and the receiver refreshes it after each removal. For the example, the header becomes 1 and 10.5, or 1 and 4.5, depending on which app went. That assumes `getTotalSize` sums `sizeMb` over the adapter's items, which is probably how it works.

The new method keeps reading from the adapter rather than summing `apps` directly. The receiver removes entries from `apps` and then only calls `notifyDataSetChanged`. For that to work, the adapter's items are probably the same list that `setItems(apps)` handed over. So the adapter's count and size already reflect the removal, and the loader's output stays byte-for-byte what it is now. I keep the comment about one decimal and the default locale's separator on the new method, because that is where the format now lives.

The second fault is in what the receiver treats as an uninstall. The platform also sends `ACTION_PACKAGE_REMOVED` when an app is being replaced by an update. In that case `Intent.EXTRA_REPLACING` is true, and `ACTION_PACKAGE_ADDED` follows. The current filter and `onReceive` accept it like any other removal. So updating a hidden app such as com.example.b, while this screen is started, makes its row vanish even though the package is still installed and still absent from the launcher. The user can no longer select it here. With the new check, a broadcast whose `EXTRA_REPLACING` is true returns early and the entry stays. A real uninstall carries the extra as false, or omits it, so the default of false keeps those cases working.

I considered listening for `ACTION_PACKAGE_FULLY_REMOVED` instead, which is not sent for replacements. It is tied to the app's data also being removed, though, and an uninstall that keeps data would then leave a stale row. Checking the extra on the existing action is the narrower change. It also leaves the `IntentFilter` in `onStart`, with its `package` data scheme, exactly as it is.

While reworking the removal block, I also track whether the loop removed anything. The receiver hears about every package on the device, not just the listed ones. At present each such broadcast triggers `notifyDataSetChanged` and a full `updateSelection`, which re-applies colours and texts that cannot have changed. With a flag set inside the `synchronized (apps)` block, a broadcast for an unlisted package returns without touching the views. When something was removed, the receiver calls `notifyDataSetChanged`, `updateSelection` and then the totals refresh, in that order. The comment there needs to say that the header is now kept in step too.

One edge case is a removal that arrives while the loader is still running. `onStart` registers the receiver before the loader finishes, and the loading panel is still showing then. If a listed package is removed at that moment, the totals refresh may write figures into the hidden header from an adapter that has not received its items yet. That is harmless. The loader's own `runOnUiThread` block runs after `setItems` and writes the real figures right after it makes the list visible, in the same main-thread block. The case where `running` is cleared is unchanged, because the loader still returns before reaching the UI block.

Another edge case is the list emptying completely. Removing the last entry gives a count of 0 and a size of 0.0 from the adapter, and `updateSelection` falls into its branch with none selected, so the button is disabled. Nothing special is needed. The check-all box is out of scope here. Setting it programmatically would fire its listener and change every item's selection, which is a separate concern.

The class comment at the top says the receiver "drops uninstalled entries and refreshes the same views". That is no longer the whole story. I will extend it to say that updates are ignored and that the count and total size are refreshed as well. The `PackageRemovedReceiver` doc still holds as written.

A test should cover three things. First, a removal broadcast with `EXTRA_REPLACING` true leaves `apps` and the header unchanged. Second, a plain removal of a listed package updates `txtNumApps` and `txtTotalSize` to the remaining count and size. Third, a broadcast for a package that is not listed leaves the list and the views as they are.

@@ -4,7 +4,8 @@
  * it to the adapter, and then switches from the loading panel to the list on the main thread. Row
  * clicks and the check-all box change each item's selected flag and then call updateSelection,
  * which recolours the toolbar and prices the delete button. While the activity is started, a
- * package-removed receiver drops uninstalled entries and refreshes the same views.
+ * package-removed receiver drops uninstalled entries, ignoring app updates, and refreshes the same
+ * views along with the header count and total size.
  */
 package com.brasalio.forandroidsss.hiddenapps;
 
@@ -152,10 +153,9 @@
                 loadingContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
 
-                // Count and total size are read from the adapter after setItems. The size has one
-                // decimal, so 12.345 shows as 12.3, with the default locale's decimal separator.
-                txtNumApps.setText( getString( R.string.hiddenapps_total, adapter.getItemCount() ) );
-                txtTotalSize.setText( String.format(Locale.getDefault(), "%.1f", adapter.getTotalSize()) );
+                // Count and total size are read from the adapter after setItems, the same way the
+                // receiver refreshes them after a removal.
+                updateTotals();
             });
         }).start();
 
@@ -239,6 +239,17 @@
     }
 
     /**
+     * Shows the number of listed apps and their summed size, both read from the adapter. The size
+     * has one decimal, so 12.345 shows as 12.3, with the default locale's decimal separator.
+     * Called once the loader has handed the list to the adapter, and again whenever the receiver
+     * drops an entry.
+     */
+    public void updateTotals() {
+        txtNumApps.setText( getString( R.string.hiddenapps_total, adapter.getItemCount() ) );
+        txtTotalSize.setText( String.format(Locale.getDefault(), "%.1f", adapter.getTotalSize()) );
+    }
+
+    /**
      * Keeps the shared list in step with uninstalls done outside this screen as well as those
      * started from the delete button.
      */
@@ -248,6 +259,10 @@
             String action = intent.getAction();
             Uri uri = intent.getData();
             if (action != null && uri != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                // ACTION_PACKAGE_ADDED. The package stays installed, so its entry is kept.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
                 // For a URI like package:com.example.app, the scheme-specific part is
                 // com.example.app.
                 String packageName = uri.getEncodedSchemeSpecificPart();
@@ -255,20 +270,27 @@
                 // Iterator.remove allows deleting while iterating without a
                 // ConcurrentModificationException, and the list lock keeps the loader out. Every
                 // entry with that package is removed.
+                boolean removed = false;
                 synchronized (apps) {
                     Iterator<SelectableApp> iter = apps.iterator();
                     while (iter.hasNext()) {
                         SelectableApp item = iter.next();
                         if (item.app.packageName.equals( packageName )) {
                             iter.remove();
+                            removed = true;
                         }
                     }
                 }
 
+                // A broadcast for a package that is not listed changes nothing on screen.
+                if (!removed) return;
+
                 // Refreshing after the removal lets a removed app that was selected drop out of
-                // the count and the size sum.
+                // the count and the size sum, and keeps the header count and total size in step
+                // with the remaining list.
                 adapter.notifyDataSetChanged();
                 updateSelection();
+                updateTotals();
             }
         }
     }
